The update dialog spells out the same presentation rules several times. The rule that an unknown size is left out is written separately for the release size and the download total. The small text style is repeated on every secondary line, and the confirm button builds a separate text element for each download state. A change to one copy can easily miss the others, and the dialog would then look or read inconsistently. Please simplify this so that each rule is stated once. Every text, colour, style and button label the user sees must stay exactly as it is today.

The dialog body follows one rule for sizes and writes it out twice. The version line appends " · ", the translated "Size " and `formatMB(latest.size)` only if `latest.size > 0`, and otherwise appends an empty string. The downloading line does the same with " / " and `dl.total`. Only the prefix and the byte count differ between the two, and the comment that explains the reason, namely that an unknown size must not show as "0.0 MB", sits above the first one only.

Styling is repeated in the same way. The version line, the downloading line, the ready line and the failure line are all `Text` calls that pass `MaterialTheme.typography.bodySmall`. Two of them also pass a colour, `onSurfaceVariant` for the version line and `error` for the failure message, while the other two rely on the default. If someone decides that these secondary lines should use another style, they have to find four separate arguments.

The confirm button has a milder form of the problem. Its `when (dl)` wraps every branch in its own `Text`, although the branches differ only in the string. One `Text` whose argument is the `when` says more directly that there is a single label whose wording follows the state. The order of the branches and the `else` stay the same, so a state that is not Ready, Downloading or Failed still gets "Update now".

For the sizes I want a private `sizeSuffix(prefix, bytes)` next to `formatMB`. It returns the prefix plus the formatted size when `bytes > 0`, and an empty string otherwise. I considered moving the check into `formatMB` itself, but `formatMB(dl.done)` must still print "0.0 MB" at the start of a download, when nothing has arrived yet. Hiding zero there would leave a bare "Downloading… ". The separators also belong to the optional part, so the helper that decides whether to show the size has to receive them as well. The explanation about unknown sizes moves to the helper, because it now applies to both callers.

For the styling I want a private `SmallText` composable that takes the text and an optional colour. `Color.Unspecified` is the right default because it is also the default of the material3 `Text`, so the downloading and ready lines keep inheriting the content colour exactly as they do when the argument is absent. This needs an import of `Color`, which comes from the Compose UI library the dialog already builds on. Only the `bodySmall` lines should go through it; a general wrapper with a style parameter would just be `Text` again.

I also thought about moving the whole download section into its own composable. That would shift a lot of code without removing the repeated checks or styles inside it. It would also raise the question of where `um.needsInstallPermission` is read, and whether it is observable state, which I would have to check in `UpdateManager`. Leaving the branches in place keeps that read inside the Ready branch, as it is now, and the improvement does not depend on the answer.

Take a current version of 1.2.0 with English text and a `latest.size` of 1,572,864 bytes. The present expression gives "Current version v1.2.0 · Size 1.5 MB". With the helper, the prefix is " · Size " and the suffix is " · Size 1.5 MB", so the joined string is identical. With a size of 0, the present code appends an empty string and the line reads "Current version v1.2.0"; `sizeSuffix` also returns an empty string for 0.

For progress, 524,288 bytes done out of 1,572,864 reads "Downloading… 0.5 MB / 1.5 MB" both before and after. If the total is -1, both forms give "Downloading… 0.5 MB". The comparison stays strictly greater than zero, so a total of a single byte still prints " / 0.0 MB". That is an odd corner, but it is today's behaviour, and this cleanup is not the place to alter it.

One small difference lies in evaluation. The call to `tr` that produces "Size " now runs even when the size is unknown, because the prefix is built before `sizeSuffix` is called. Its result is then discarded. `tr` probably only picks one of its two strings, so nothing observable follows from that. I keep every `tr` call within the dialog's composable content rather than in a plain helper, so it does not matter whether `tr` is itself composable.

Since both helpers are private, tests should check the rendered dialog. A Compose test could pin the version line for a positive size and for zero, the downloading line with a known and an unknown total, and the four button labels. It would also be worth checking that the failure message still uses the error colour, since that colour now passes through `SmallText` and would be easy to drop by accident.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -62,13 +63,10 @@
         },
         text = {
             Column {
-                // The size suffix is left out when latest.size is zero or negative, so an unknown
-                // size never shows as "0.0 MB".
-                Text(
+                SmallText(
                     tr("当前版本 v${um.currentName}", "Current version v${um.currentName}") +
-                        (if (latest.size > 0) " · " + tr("大小 ", "Size ") + formatMB(latest.size) else ""),
+                        sizeSuffix(" · " + tr("大小 ", "Size "), latest.size),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
                 )
                 if (forced) {
                     Spacer(Modifier.height(6.dp))
@@ -101,26 +99,24 @@
                     } else {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
-                    Text(
+                    SmallText(
                         tr("下载中… ", "Downloading… ") + formatMB(dl.done) +
-                            (if (dl.total > 0) " / " + formatMB(dl.total) else ""),
-                        style = MaterialTheme.typography.bodySmall,
+                            sizeSuffix(" / ", dl.total),
                     )
                 } else if (dl is DownloadState.Ready) {
                     Spacer(Modifier.height(10.dp))
                     // The text depends on needsInstallPermission, telling the user they must grant
                     // install permission on the next screen before installing.
-                    Text(
+                    SmallText(
                         if (um.needsInstallPermission)
                             tr("请在下一页允许 CITSPOS「安装未知应用」，然后返回。",
                                "On the next screen, allow CITSPOS to install unknown apps, then come back.")
                         else
                             tr("下载完成，点「安装」。", "Download complete. Tap Install."),
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 } else if (dl is DownloadState.Failed) {
                     Spacer(Modifier.height(10.dp))
-                    Text(dl.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    SmallText(dl.message, color = MaterialTheme.colorScheme.error)
                 }
             }
         },
@@ -131,12 +127,14 @@
             ) {
                 // The label tracks the same state as the body: Install, Downloading (button
                 // disabled), Retry after failure, or Update now for any other state.
-                when (dl) {
-                    is DownloadState.Ready -> Text(tr("安装", "Install"))
-                    is DownloadState.Downloading -> Text(tr("下载中…", "Downloading…"))
-                    is DownloadState.Failed -> Text(tr("重试", "Retry"))
-                    else -> Text(tr("立即更新", "Update now"))
-                }
+                Text(
+                    when (dl) {
+                        is DownloadState.Ready -> tr("安装", "Install")
+                        is DownloadState.Downloading -> tr("下载中…", "Downloading…")
+                        is DownloadState.Failed -> tr("重试", "Retry")
+                        else -> tr("立即更新", "Update now")
+                    },
+                )
             }
         },
         dismissButton = if (forced) null else {
@@ -151,3 +149,19 @@
  */
 private fun formatMB(b: Long): String =
     String.format(java.util.Locale.US, "%.1f MB", b / (1024.0 * 1024.0))
+
+/**
+ * Puts [prefix] in front of the formatted size, or returns an empty string when [bytes] is zero or
+ * negative, so an unknown size never shows as "0.0 MB".
+ */
+private fun sizeSuffix(prefix: String, bytes: Long): String =
+    if (bytes > 0) prefix + formatMB(bytes) else ""
+
+/**
+ * A secondary line of the dialog: small body text, in the inherited content colour unless [color]
+ * is given.
+ */
+@Composable
+private fun SmallText(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
